When the device type matches none of tablet, phablet or smartphone, no main tool menu is built. Code that expects one then fails, and the engine is still given the raw, unrecognised type. Such devices should get the smartphone menu, and the engine should be told they are a smartphone.

Today createMainToolMenu compares Device.getRealType(this) with Device.TABLET, Device.PHABLET and Device.PHONE in turn. If none of them matches, mMainToolMenu stays null. PhotoEditor.updateCurrentToolJavaMenu() is still called with no menu behind it. MainActivity calls createMainToolMenu() and then casts getMainToolMenu() to ToolsMenu and calls setMenuNamesVisibility on it, so a null menu there fails. onPhotoEditorStartsUserDrawing and onPhotoEditorEndsUserDrawing call the menu without a check and would fail too. Separately, onCreate stores the raw getRealType value in m_device, and onPhotoEditorDeviceTypeRequested hands it to the engine unchanged. Say an unknown device reports -1. The menu is null and the engine is asked to lay out for -1. The comment lists only 2, 1 and 0.

What I want is a sensible default: anything that is not a tablet or a phablet gets the smartphone layout. This is the layout with the fewest assumptions about screen size.

I could add null checks at every menu call site, but that would hide the problem rather than give the user a working menu. So createMainToolMenu reads the device type once into a local and checks for tablet, then phablet. Its final branch becomes a plain else that builds the com.sydetro.touchretouch.UIMenus.ToolsMenu phone menu. Reading the type once also avoids three separate queries that could, in principle, disagree.

The engine must agree with the menu. Otherwise it would lay out for one device class while the phone menu is on screen. So onCreate normalises m_device: any value other than TABLET, PHABLET or PHONE becomes Device.PHONE. With -1, onPhotoEditorDeviceTypeRequested returned -1 before and now returns Device.PHONE (0 per the comment), and createMainToolMenu builds the phone ToolsMenu instead of leaving null. With 2, 1 or 0 nothing changes: the same menu class is built and the same value is reported. A test should pin down that a fake unknown type yields a non-null phone ToolsMenu and a PHONE device type. It should also check that the three known types still map as before.

The comment in createMainToolMenu that says an unmatched type leaves the field null becomes false, so it has to be rewritten to describe the fallback.

@@ -86,20 +86,23 @@
 	public void createMainToolMenu()
 	{
 		// Builds a menu only once. The activity must be a MainActivity because of the casts. A
-		// device type matching none of the three constants leaves the field null.
+		// device type matching none of the three constants gets the smartphone menu, so a main
+		// menu always exists after this call.
 		if (mMainToolMenu == null)
 		{
 			// 2 - tablet, 1 - phablet, 0 - smartphone
-			if (Device.getRealType(this) == Device.TABLET)
+			int deviceType = Device.getRealType(this);
+			if (deviceType == Device.TABLET)
 			{
 				mMainToolMenu = new com.sydetro.touchretouch.UIMenus.Tablets.ToolsMenu(this, ((MainActivity)PhotoEditorActivity.this).getMainToolMenuRoot());
 			}
-			else if (Device.getRealType(this) == Device.PHABLET)
+			else if (deviceType == Device.PHABLET)
 			{
 				mMainToolMenu = new com.sydetro.touchretouch.UIMenus.Phablets.ToolsMenu(this, ((MainActivity)PhotoEditorActivity.this).getMainToolMenuRoot());
 			}
-			else if (Device.getRealType(this) == Device.PHONE)
-			{
+			else
+			{
+				// Device.PHONE and any unrecognised type fall back to the smartphone menu.
 				mMainToolMenu = new com.sydetro.touchretouch.UIMenus.ToolsMenu(this, ((MainActivity)PhotoEditorActivity.this).getMainToolMenuRoot());
 			}
 
@@ -260,6 +263,10 @@
 		super.onCreate(savedInstanceState);
 
 		m_device = Device.getRealType(this);
+		// An unrecognised type is reported to the engine as a smartphone, matching the menu that
+		// createMainToolMenu builds for it.
+		if (m_device != Device.TABLET && m_device != Device.PHABLET && m_device != Device.PHONE)
+			m_device = Device.PHONE;
 
 		// Brush values are set up once the activity is created, after the device type is cached.
 		BrushParams.initBrushValues(this);
